The version list request holds its caller's thread until the server has answered, and it ignores cancellation. If the screen that asked for the list goes away, the HTTP exchange still runs to its end and its thread stays occupied. We want the request to be safe to call from any coroutine without blocking that thread, and to abort promptly with the usual cancellation exception when the calling coroutine is cancelled. Results and errors for requests that are not cancelled must stay as they are.

The `invoke` operator is marked `suspend`, but it never suspends at the point that matters. It builds an OkHttp call and runs `call.execute()` directly, so the thread that entered `invoke` is blocked for the whole exchange. The conversion then happens on the same thread. Coroutine cancellation is cooperative, and nothing between `newCall` and the return checks for it or tells OkHttp about it. The signature therefore promises behaviour that the body does not deliver.

Two things are needed: the blocking work has to move to a thread meant for blocking, and cancellation has to reach `call.cancel()`. `withContext(Dispatchers.IO)` alone gives only the first. It would still wait for the blocked `execute()` to return before reporting the cancellation. So inside it I use `suspendCancellableCoroutine`, register `invokeOnCancellation { call.cancel() }`, and only then start the call. The handler runs on the cancelling side while the IO thread is blocked, and OkHttp makes the blocked `execute()` fail quickly.

The obvious alternative is `enqueue` with a callback. I prefer to keep `execute()`, because `enqueue` moves the call under OkHttp's own dispatcher limits and treats exceptions other than `IOException` differently, and the error behaviour should not shift. Hooking `invokeOnCompletion` on the job of `scope` does not work either, since that handler fires on completion, and a job does not complete while a child is still blocked in the call. I also avoid `scope.async`, because a failed request would then cancel the scope passed in. The one known caller passes `this` as `scope`, which is probably the scope of the coroutine making the call, so following the calling coroutine should be equivalent there.

Execution and conversion belong together in the cancellable part. Reading the body can block on the network just as the headers can, so a cancellation during conversion must abort the call too. It also avoids a leak: if I resumed the continuation with the raw response, a cancellation arriving at that moment could drop an open response that nobody closes. Resuming with the finished list has no such problem. For this reason the blocking half becomes a private `receive` function, with `execute()` still outside the `try`, so a connection failure is not wrapped in a `ConvertException`. The `ExperimentalStdlibApi` opt-in moves there with the `javaType` use.

Take a server that needs eight seconds to answer and a caller cancelled after one second. Under the present lines the thread stays blocked for the full eight seconds and `invoke` then hands a list to a coroutine that is already cancelled. Under the new lines `call.cancel()` runs at about one second, `execute()` throws on the IO thread, and the caller gets a `CancellationException`. For a caller that is not cancelled and receives a body the converter cannot parse, both versions throw a `ConvertException` carrying the response.

One edge case deserves care. An aborted call surfaces inside `receive` as an `IOException`, or as a `ConvertException` if the body was being read. By then the continuation is already cancelled, so the late `resumeWith` is ignored and the caller sees only the cancellation. If the coroutine is cancelled before the call starts, `withContext` stops before `receive` runs. The converter now runs on an IO thread, which matters only if it relies on the caller's thread, and that is unlikely for a body parser. The request is still prepared on the calling thread, and the header comment has to stop saying that execution is simply synchronous.

A test should use a local server that delays its reply, cancel the caller, and check that the call is cancelled and a `CancellationException` arrives well before the delay ends. A second case should stall halfway through the body. Two more should confirm that a normal reply still gives the list and that an unparsable one still gives a `ConvertException`.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to the given path and converts the reply into a mutable list of game tab entries.
  * invoke creates a BodyRequest and sets its path, method and tag. The optional block and the
- * global interceptor then adjust it, and the request is executed synchronously through the
- * request's OkHttp client. The body is converted by the converter from the sent request.
+ * global interceptor then adjust it on the calling thread. The request is executed through the
+ * request's OkHttp client on Dispatchers.IO, and the body is converted there by the converter from
+ * the sent request. Cancelling the calling coroutine cancels the OkHttp call, and the caller then
+ * gets a CancellationException.
  * CancellationException and NetException are rethrown unchanged, and every other conversion error
  * becomes a ConvertException that carries the response.
  */
@@ -18,13 +20,17 @@
 import com.lormevio.qygf.bean.res.game.GameTabInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class VersionListRequest(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
-    @OptIn(ExperimentalStdlibApi::class)
+    // Suspends without blocking the calling thread. Cancellation follows the calling coroutine.
     suspend operator fun invoke(scope: CoroutineScope): kotlin.collections.MutableList<com.lormevio.qygf.bean.res.game.GameTabInfo> {
         val _api = BodyRequest()
         _api.setPath(path)
@@ -42,6 +48,24 @@
             GameTabInfo::class.java, KTypeProjection.Companion, List::class.java, okHttpRequest, _api
         )
         val call = _api.okHttpClient.newCall(localRequest)
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<kotlin.collections.MutableList<com.lormevio.qygf.bean.res.game.GameTabInfo>> { continuation ->
+                // Registered before the call starts, so a cancellation at any later point aborts
+                // the blocking work below.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { receive(call) })
+            }
+        }
+    }
+
+    /*
+     * Executes the call and converts its body, blocking the current thread for both. The body is
+     * read here as well, so cancelling the call also aborts a reply that stalls halfway. The error
+     * raised by an aborted call never reaches the caller, because its continuation is already
+     * cancelled by then.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun receive(call: Call): kotlin.collections.MutableList<com.lormevio.qygf.bean.res.game.GameTabInfo> {
         val response2 = call.execute()
         try {
             val response = response2.request.converter()
